The settings test promises that the stored home list comes back "with all 21 entries and their fields", but it only compares the size and one name. If a field such as the image id, the ad flag or the unlock flag were lost in the round trip, nothing would notice. Nothing checks that writing a setting a second time replaces the first value; a shorter home list written after a longer one is a case that matters. The home data test also never counts the eighteen guides its name promises, and never checks that the list is the same on every call.

The test class covers three things: the slide page, the home list that `HomeModel.getHomeData()` builds, and the Hawk-backed settings in `LocalDataSource`. The slide page cases look sound. They check the drawable, the asset, the missing asset and the translation. The gaps are in the other two areas, where the assertions do less than the comments around them claim.

In `settingsReadBackThroughHawkInitialisedByTheApp`, the comment says the stored home list comes back with all 21 entries and their fields. The code checks `getHome().size()` against 21 and `getHome().get(16).getName()` against "Flying Wing". That pins one string out of 21 entries. The fields the rest of the program most likely depends on are `getId`, `getImage`, `isAds` and `isUnlock`. Through them a stored list decides what the home screen shows, where its ad slots go and what is locked, and none of them is compared. If Hawk's serialisation dropped a field or gave it a default, this test would still pass.

I want a small private helper, `assertSameEntry`, that compares id, name, image, ads flag and unlock flag of two `HomeModel` values under a label. It should use only the getters the file already calls. The label carries the position, so a failure names the entry and the field. I'll put it next to `show`, as a second static helper. Three places need the same field-by-field comparison, so a helper is cleaner than repeating five assertions each time. I won't add an `equals` to `HomeModel`, for two reasons. It lives elsewhere, and a test that depends on `equals` would quietly change meaning if someone later wrote a loose one.

With the helper in place, the read-back part of the settings test can walk the whole stored list. It compares each entry with a freshly built `new HomeModel().getHomeData()`. The existing size check and the "Flying Wing" check stay. The name check is still a useful pin by value: if both lists drifted together, the loop alone would not catch it. The comment gets reworded so that it matches, with every field of every entry compared and entry 16's name pinned by value. For example, under the current lines, a stored entry 2 that came back with `isAds()` false would pass unnoticed. Under the new lines it fails with the label "stored 2 ads".

The second gap is overwriting. The settings test writes each value exactly once, straight after reading the unset state. It shows that a value can be stored, but not that a later write replaces an earlier one. Replacement is what the app does whenever it refreshes its remote settings, so a separate test, `settingsKeepOnlyTheLatestWrite`, writes each setting twice and expects the second value back. The pairs are "app-1" then "app-9" for the id, "dev-2" then "dev-8" for the dev id, true then false for splash ads, and a two-item then one-item menu. For menu2 it goes the other way, one item then three, so both growing and shrinking lists are covered. The date goes from 86,400,000 ms to 172,800,000 ms, the limit from 3 to 0, and the count from 2 to 5.

The interesting case in that test is the home list. First the full 21 entries are written, then a copy of the first five. If a store kept stale tail entries, or merged rather than replaced, `getHome().size()` would not be 5. After the second write I expect size 5 and each stored entry equal, through the helper, to the matching entry of the five-item copy. The first five positions include the ad slot at position 2, so the ad flag is exercised on the shorter list too.

I copy the sublist into a new `ArrayList` rather than storing the `subList` view directly. A view is tied to its backing list, and I don't want the test to depend on how Hawk treats a list class it may not expect. An `ArrayList` is the plainest list there is. That needs a `java.util.ArrayList` import next to the existing `Arrays` import.

Some values need care. The limit goes from 3 to 0 on purpose: a store that treated zero as "no value" would wrongly give back null or 3, and `assertEquals(Integer.valueOf(0), ...)` catches both. Splash ads goes from true to false for the same reason, since false is the value that could be confused with unset. I set it explicitly and check it with `assertFalse`. The unset state was also false, though, so this alone would not tell the two apart. The reason the check still means something is that true was written first.

The new test does not read the unset state at all. It writes before it reads, so whether Hawk is cleared between test methods makes no difference to it. Robolectric probably builds a fresh application for each test, so App's Hawk setup runs again. I don't rely on that either way.

The third gap is in `homeDataHasEighteenGuidesAndThreeAdSlots`. The name says eighteen guides. The code checks 21 entries and that exactly positions 2, 7 and 10 are ads. That implies 18 non-ad entries, but nothing counts them. I'll count the non-ad entries inside the existing loop and assert 18 after it. The one-line `if (!entry.isAds())` with its unlock assertion becomes a braced block that keeps the same assertion and adds the counter increment, so no check is weakened. The count is redundant today, but it states the test's promise directly. It would not point at the cause if someone added an ad slot and the size changed with it, though, since the size check before the loop would fail first.

In the same test I also want to check that `getHomeData()` is deterministic. A second call should return a list of the same size whose entries match the first call field by field. The settings test already assumes this, since it compares stored data with a new call, so it is worth pinning where the home data itself is tested. A list built from shuffled or time-dependent data would break the comparison in the settings tests in a confusing way. Failing here instead names the real cause. I avoid asserting anything about identity, such as whether the second call returns the same list object. The implementation may or may not share a list, and the test should not depend on which.

I considered adding a check of `getAutoIntersCount()` in the unset state next to the other unset reads. The file never reads it before a write, though, and I would have to guess its default. I also considered passing home entries to `show` and expecting, for example, entry 20 to display screenshot18. That rests on how the fragment picks between a resource and an asset path for a model built by `getHomeData()`, which the slide tests don't establish. So I leave the slide page tests as they are rather than invent behaviour.

The class header comment describes the settings test as reading every value unset and then after writing each one. I'll extend it by a clause saying a further test checks that a second write replaces the first, so the header stays accurate. Everything else in it still holds.

What the change pins down overall: every field of the stored home list survives Hawk; a later write replaces an earlier one for each setting, including falsy values and a shorter list; the home data has exactly eighteen non-ad entries; and repeated calls give the same home data. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,7 @@
  * Hawk-backed settings. show hosts a slide page in a throwaway Menu2DetailActivity and commits it
  * synchronously, so the page's image view exists on return. The data test checks where the home
  * list places its ad slots. The settings test reads every value first unset, then again after
- * writing each one.
+ * writing each one, and a further test checks that a second write replaces the first.
  */
 package com.welrirel.east.production_04;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,14 @@
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page.getView().findViewById(R.id.ivImage);
+    }
+
+    private static void assertSameEntry(String label, HomeModel expected, HomeModel actual) {
+        assertEquals(label + " id", expected.getId(), actual.getId());
+        assertEquals(label + " name", expected.getName(), actual.getName());
+        assertEquals(label + " image", expected.getImage(), actual.getImage());
+        assertEquals(label + " ads", expected.isAds(), actual.isAds());
+        assertEquals(label + " unlock", expected.isUnlock(), actual.isUnlock());
     }
 
     @Test
@@ -77,16 +86,25 @@
         // 21 entries, with ad slots at positions 2, 7 and 10; among the rest, ids below 10 are
         // unlocked.
         assertEquals(21, data.size());
+        int guides = 0;
         for (int i = 0; i < data.size(); i++) {
             HomeModel entry = data.get(i);
             assertEquals("slot " + i, i == 2 || i == 7 || i == 10, entry.isAds());
-            if (!entry.isAds()) assertEquals("id " + entry.getId(), entry.getId() < 10, entry.isUnlock());
+            if (!entry.isAds()) {
+                guides++;
+                assertEquals("id " + entry.getId(), entry.getId() < 10, entry.isUnlock());
+            }
         }
+        assertEquals(18, guides);
         // Position 11 is the ninth non-ad entry, since the ad slots at 2, 7 and 10 come before it,
         // and it holds id 9.
         assertEquals(9, data.get(11).getId());
         assertEquals("Star Shuttle", data.get(20).getName());
         assertEquals(R.drawable.screenshot18, data.get(20).getImage());
+        // A second call builds the same list, entry for entry, which the settings tests rely on.
+        List<HomeModel> again = new HomeModel().getHomeData();
+        assertEquals(data.size(), again.size());
+        for (int i = 0; i < data.size(); i++) assertSameEntry("entry " + i, data.get(i), again.get(i));
     }
 
     @Test
@@ -119,14 +137,57 @@
         assertEquals("app-1", LocalDataSource.getStartappId());
         assertEquals("dev-2", LocalDataSource.getStartappDevid());
         assertTrue(LocalDataSource.getSplashAds());
-        // The stored home list comes back with all 21 entries and their fields, for example entry
-        // 16's name.
+        // The stored home list comes back with all 21 entries and their fields: every field of
+        // every entry is compared below, and entry 16's name is pinned by value.
         assertEquals(21, LocalDataSource.getHome().size());
         assertEquals("Flying Wing", LocalDataSource.getHome().get(16).getName());
+        List<HomeModel> expected = new HomeModel().getHomeData();
+        List<HomeModel> stored = LocalDataSource.getHome();
+        for (int i = 0; i < expected.size(); i++) assertSameEntry("stored " + i, expected.get(i), stored.get(i));
         assertEquals(2, LocalDataSource.getMenu().size());
         assertEquals(1, LocalDataSource.getMenu2().size());
         assertEquals(new Date(86_400_000L), LocalDataSource.getAutoIntersDate());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void settingsKeepOnlyTheLatestWrite() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setStartappId("app-9");
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setStartappDevid("dev-8");
+        // false is written second, so it must not be mistaken for an unset value.
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        List<HomeModel> home = new HomeModel().getHomeData();
+        LocalDataSource.setHome(home);
+        // A shorter list written second must not leave entries of the longer one behind; its
+        // first five entries include the ad slot at position 2.
+        List<HomeModel> head = new ArrayList<>(home.subList(0, 5));
+        LocalDataSource.setHome(head);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel()));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        LocalDataSource.setAutoIntersDate(new Date(86_400_000L));
+        LocalDataSource.setAutoIntersDate(new Date(172_800_000L));
+        // 0 is written second, so a zero limit must be kept rather than read as missing.
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(5);
+
+        assertEquals("app-9", LocalDataSource.getStartappId());
+        assertEquals("dev-8", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<HomeModel> stored = LocalDataSource.getHome();
+        assertEquals(5, stored.size());
+        for (int i = 0; i < head.size(); i++) assertSameEntry("stored " + i, head.get(i), stored.get(i));
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(3, LocalDataSource.getMenu2().size());
+        assertEquals(new Date(172_800_000L), LocalDataSource.getAutoIntersDate());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersCount());
+    }
 }
